Result screens that take plain text can only list points with a bullet, even though the documentation says the list may hold instructions. When the order matters, callers have to type numbers into the strings, and each one still gets a bullet in front. Let these screens show an optional numbered list of steps below the bullets, with step texts lined up past nine items and each step's place in the list available to screen readers. In both lists the marker should sit beside the first line of a wrapped item; today the bullet is centred against the whole text. Existing calls must keep compiling.

The text overload of `ResultTemplate` accepts `bulletPoints`, and its KDoc describes them as "secondary information or instructions". Each entry goes to `BulletPointItem`, which always draws the fixed "•" glyph and then the text. That suits loose facts, but it does not suit instructions that have to be followed in order, because nothing on the screen or in the semantics says that one entry comes before another.

A caller of this overload can work around this only by putting the number in the string. If `bulletPoints` holds "1. Open settings" and "2. Restart the app", the present code shows "•" followed by "1. Open settings", then "•" followed by "2. Restart the app". Every entry carries two markers, and the typed number is part of the wrapped paragraph, so the second line of a long entry starts under the digit and not under the words.

The item row has a second weakness that numbers would make worse. Its `verticalAlignment` is `Alignment.CenterVertically`, so the marker is centred against the full height of the text. For a one-line entry this cannot be seen. For an entry that wraps to three lines, the bullet sits beside line two. A number floating beside the middle of a paragraph is harder to read than a bullet there, so I want both kinds of item to use `Alignment.Top`.

I add the steps as a separate optional parameter, `steps`, and leave `bulletPoints` alone. The alternative is a style switch that turns the existing list into a numbered one, but then a parameter called `bulletPoints` would sometimes hold no bullets, and a screen could not show a few facts and a procedure together. With two parameters each name says what it holds, and the order is fixed: bullets first, then steps.

The position of the new parameter matters. `buttons` is currently last and has no default, so a call that passes everything by position relies on it coming directly after `bulletPoints`. I therefore put `steps` after `buttons` with a default of null. Both positional and named calls keep their meaning, and the overload that takes a `body` lambda is not affected, since the new parameter belongs only to the text version.

For the drawing, I do not want a second copy of the row that differs only in its marker. I move the row into `MarkedListItem`, which takes the marker and the text, and `BulletPointItem` becomes a one-line call that passes "•". The spacing values stay as they are: `spacing050` above the item, `spacing100` on both sides of the marker and `spacing100` before the text. The alignment fix then lives in one place for both lists.

Numbers bring a problem that bullets do not have, because their width varies. In a ten-step list, "10." is wider than "9.", so if each row sized its own marker, the last text would start further in than the others. The rows are independent of each other, so something has to tell each of them how much room to leave.

I considered a fixed width for the marker, but a fixed value either breaks when the user enlarges the font or wastes space in a short list. Measuring the text in code would also work, but it needs the current text style and more machinery than a small list deserves. Instead, the marker sits in a `Box` that also contains the widest marker, drawn with `alpha(0f)`. The `Box` takes the width of the larger child, so the reserved room follows the font and its scale automatically.

The last step has the most digits, so its marker is the one to reserve. With ten steps, `stepMarker(9)` gives "10.", and the row for index 0 shows "1." aligned to the end of a slot as wide as "10.". The row for index 9 has the same marker as the reserved one, so no invisible copy is composed. With three steps the reserved marker is "3.". This assumes that digits have about equal widths, which is probably true of the font in use; in a font with proportional digits the texts could still differ by a small amount.

The invisible copy must not be heard. Each item merges its descendants into one semantics node, so without further care a screen reader could read "10." before "1." on the first row. I put `clearAndSetSemantics {}` on the invisible text, which leaves only the real marker and the step text in the merged node. For a bullet the widest marker defaults to the marker itself, so its merged content is still the glyph and the text.

For steps, I also want assistive technology to know the structure as well as the digits. The column around the steps declares a `CollectionInfo` with one row per step and a single column, and each item declares its own `CollectionItemInfo` with its row index. That lets a service report the position and the total, though the exact wording depends on the service. I do not add this to the bullets, because their entries are emitted straight into the body with no container of their own, and a new container there is outside this request.

An empty list needs attention because the steps column has `spacing300` of top padding, the same gap that the secondary body has. An empty column would still take up that padding and leave an unexplained space. The call is therefore guarded with `isNullOrEmpty()`, so null and an empty list both draw nothing. The guard also means that `steps.lastIndex` is never -1 when the widest marker is worked out.

The marker text is built as the number followed by a full stop. A string resource would let translators choose another form, but it would require a new entry in every language's resources, and the existing bullet is a literal as well. I keep the formatting in the small function `stepMarker`, so there is a single place to change if a language needs something different.

Tests should pin down that a list of ten steps shows "1." to "10." in order and that all ten texts start at the same horizontal position. They should also check that the first item's merged semantics contain "1." but not "10.", and that an empty list gives the same height as null. For bullets, a wrapped entry should have the top of its glyph level with the top of its text. I also add a preview with ten steps, the first of them long, because it shows wrapping and the two-digit marker together.

@@ -1,6 +1,7 @@
 package com.fenletra.lumen.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.R
@@ -69,6 +76,7 @@
  * - **Heading**: Displays the main heading text.
  * - **Body**: Provides the informational text.
  * - **Bullet Points (Optional):** A list of bullet points that provide secondary information or instructions (if provided).
+ * - **Steps (Optional):** A numbered list of instructions to follow in order (if provided).
  * - **Buttons**: Contains a series of buttons for the user to interact with.
  *
  * @param status The status of the result, used to determine the icon displayed.
@@ -78,6 +86,8 @@
  * @param bodySecondary The optional secondary body text displayed for the result.
  * @param bulletPoints An optional list of strings representing bullet points for secondary information or instructions.
  * @param buttons A series of button data for interaction.
+ * @param steps An optional list of instructions, numbered from 1 and displayed below the bullet points. Nothing is
+ * displayed for an empty list.
  */
 @Composable
 fun ResultTemplate(
@@ -89,9 +99,10 @@
     subHeading: String? = null,
     bulletPoints: ImmutableList<String>? = null,
     buttons: ImmutableList<ButtonData>,
+    steps: ImmutableList<String>? = null,
 ) {
     // Delegates to the custom-body overload, so the content order is fixed: optional subheading,
-    // body, optional secondary body, then bullets.
+    // body, optional secondary body, bullets, then numbered steps.
     ResultTemplate(
         status = status,
         heading = heading,
@@ -119,6 +130,10 @@
             }
             bulletPoints?.forEach {
                 BulletPointItem(it)
+            }
+            // An empty list is skipped too, so the step list's top padding never shows on its own.
+            if (!steps.isNullOrEmpty()) {
+                StepList(steps)
             }
         }
     )
@@ -163,19 +178,73 @@
 
 @Composable
 private fun BulletPointItem(text: String) {
+    MarkedListItem(marker = "•", text = text)
+}
+
+@Composable
+private fun StepList(steps: ImmutableList<String>) {
+    // The last step has the most digits, so every row reserves the width of its marker and the
+    // step texts start at the same position.
+    val widestMarker = stepMarker(steps.lastIndex)
+    Column(
+        modifier = Modifier
+            .padding(top = LumenTheme.dimensions.spacing300)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            }
+    ) {
+        steps.forEachIndexed { index, step ->
+            MarkedListItem(
+                marker = stepMarker(index),
+                text = step,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                widestMarker = widestMarker,
+            )
+        }
+    }
+}
+
+private fun stepMarker(index: Int): String = "${index + 1}."
+
+@Composable
+private fun MarkedListItem(
+    marker: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    widestMarker: String = marker,
+) {
+    // Top alignment keeps the marker beside the first line when the text wraps.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = LumenTheme.dimensions.spacing050)
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
-        // The glyph's horizontal padding plus the text's start padding leaves two spacing100 gaps
-        // between the bullet and its text.
-        Text(
-            text = "•",
-            Modifier.padding(horizontal = LumenTheme.dimensions.spacing100)
-        )
+        // The marker's horizontal padding plus the text's start padding leaves two spacing100 gaps
+        // between the marker and its text.
+        Box(
+            modifier = Modifier.padding(horizontal = LumenTheme.dimensions.spacing100),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            if (widestMarker != marker) {
+                // Invisible and silent: it only gives the box the width of the widest marker.
+                Text(
+                    text = widestMarker,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                )
+            }
+            Text(text = marker)
+        }
         Text(
             text = text,
             Modifier.padding(start = LumenTheme.dimensions.spacing100),
@@ -262,6 +331,26 @@
                     onClick = { },
                 ),
             ),
+        )
+    }
+}
+
+/**
+ * Preview covering numbered steps, with a first step that wraps and a two-digit last marker.
+ */
+@Previews
+@Composable
+fun NumberedStepsPreview() {
+    val longStep = stringResource(R.string.lorem_ipsum_medium)
+    FenletraTheme {
+        ResultTemplate(
+            status = ResultStatus.Info,
+            heading = "Steps heading",
+            body = stringResource(R.string.lorem_ipsum_small),
+            buttons = persistentListOf(
+                ButtonData(label = "Primary", onClick = { }),
+            ),
+            steps = persistentListOf(longStep, *Array(9) { "Step item" }),
         )
     }
 }
